The sliding panel tests can pass while the panel misbehaves. A tap on the content is judged straight away, before a slide it may have wrongly started has run, so a panel that closes under the user's finger could slip through. Toggling is only tried from hidden to shown, and the listener's reports are only compared at the very end, so a report at the wrong step goes unnoticed. The left-side decorated panel is never tapped, nor checked for where it slides to. We want every step judged by its finished result, with all current checks kept.

The weak spot is the tap at x = 200. The test sends it, then asserts panel.isShown() on the very next line, with no settle in between. Every other step that is meant to move the panel waits first. So the one step that claims nothing moves is the one that never gives movement time to happen.

Whether that matters depends on when isShown() turns false during a hide. If it follows visibility, as the standard View method does, it stays true until the slide ends and the panel goes to GONE. I infer this possibility and have not confirmed it for SlidingView, but the test should not lean on the answer. Waiting first makes the check sound in both cases.

Suppose a faulty panel starts closing on the tap at 200. Under the present lines, assertTrue may pass because the slide has only begun. The tap at 50 then lands on a panel already on its way out, settle finishes the slide, and the test reads not shown, scroll -150 and GONE, all as expected. If the second hide is not reported again, the listener has still heard false, true, false, true by the end. The fault goes through. With the new lines the panel is settled right after the tap at 200, and the shown check finds it gone.

The list of states has a similar problem. It is compared once, after everything has happened, so it proves the order but not which step produced which report. I want it compared after each step: only false before show, false and true after show, the same two after the tap on the content, a further false after the tap beside it, and so on. The tap on the content is where this helps most, since the right outcome there is that nothing new is reported.

Toggle is exercised in one direction only. The panel is hidden by the tap, toggle brings it back, and the test ends. A toggle that always shows would satisfy that. Calling it a second time must hide the panel again, ending at the same scroll of -150 and GONE as the closing tap, and adding one last false to the list. With such a one-way toggle the present lines pass, while the new ones fail on the second call because the panel is still shown.

The simplest repair would be a lone settle after the tap at 200. That closes the first gap, but leaves the steps checked unevenly: after the first toggle, for instance, only isShown() is read, not visibility or scroll. Since being shown always means the same three things here, and being hidden does too apart from the distance, I prefer two small assertion helpers that settle first and then read all three. A step can then hardly be judged too early, because waiting is part of the judgement. The expected scroll of a hidden panel is a parameter, since it depends on the side.

In the decorated test the wrapper begins at the panel's left edge, so x = 50 should fall on the content there, whereas it lies beside the content in the first test. That makes the same coordinate a good probe for a hit test that ignores the side. The panel should stay shown and its background should stay at 0x90000000. This relies on the wrapper being wider than 50 pixels, which is probably so if it takes half of the window as the right-side content does.

Hiding on the left also has a direction that nobody checks. The first test explains that the content leaves past the right edge at a scroll of minus its width. By the same rule, a wrapper starting at 0 leaves past the left edge when the scroll equals its own width, as a positive number. I take that figure from wrapper.getWidth() and not from a literal, so the check does not depend on how the wrapper is sized. A panel that slid the wrong way, to minus that width, satisfies the present lines, which only read the background and GONE, and fails the new one.

Before the first show I add only that the panel is not shown and that false has been reported. I do not assert a starting scroll, because a panel that is GONE from the outset may not have measured its content yet, and nothing in the test promises a position at that point.

Settling after a tap that should do nothing runs computeScroll on a panel at rest. That ought to be harmless, as ordinary drawing calls it too, and the unchanged list of states after that tap pins it down. None of the existing expectations goes away: the visibility, scroll and shown checks move into the helpers, and the final list only grows by the second toggle's false. The comment explaining that list has to mention both toggles.

@@ -43,6 +43,22 @@
         panel.computeScroll();
     }
 
+    /** Waits for any slide to end, then checks that the panel is fully in view. */
+    private static void assertSettledShown(SlidingView panel) {
+        settle(panel);
+        assertTrue(panel.isShown());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0, panel.getScrollX());
+    }
+
+    /** Waits for any slide to end, then checks that the panel is gone and how far it slid. */
+    private static void assertSettledHidden(SlidingView panel, int expectedScrollX) {
+        settle(panel);
+        assertFalse(panel.isShown());
+        assertEquals(expectedScrollX, panel.getScrollX());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
     @Test
     public void panelIsShownHiddenToggledAndClosedByATapOutside() {
         final List<Boolean> states = new ArrayList<>();
@@ -58,35 +74,40 @@
         activity.setContentView(panel, new ViewGroup.LayoutParams(300, 200));
         settle(panel);
         assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(panel.isShown());
+        assertEquals(Arrays.asList(false), states);
 
         panel.show();
-        settle(panel);
-        assertTrue(panel.isShown());
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(0, panel.getScrollX());
+        assertSettledShown(panel);
+        assertEquals(Arrays.asList(false, true), states);
         // The content takes the right half
         assertEquals(150, content.getLeft());
         assertEquals(150, content.getWidth());
 
         // A tap on the content keeps it, a tap beside it closes it
         tap(panel, 200, 100);
-        assertTrue(panel.isShown());
+        // Judged only after settling, as a panel that has just begun to close may still count as
+        // shown.
+        assertSettledShown(panel);
+        assertEquals(Arrays.asList(false, true), states);
         // x = 200 falls inside the content, which spans 150 to 300, while x = 50 falls in the
         // uncovered left half.
         tap(panel, 50, 100);
-        settle(panel);
-        assertFalse(panel.isShown());
         // Hiding scrolls by -150, the content's width, which moves the content from 150 to 300,
         // just past the right edge.
-        assertEquals(-150, panel.getScrollX());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertSettledHidden(panel, -150);
+        assertEquals(Arrays.asList(false, true, false), states);
 
         panel.toggle();
-        settle(panel);
-        assertTrue(panel.isShown());
+        assertSettledShown(panel);
+        assertEquals(Arrays.asList(false, true, false, true), states);
+
+        // Toggling a shown panel ends where the closing tap did
+        panel.toggle();
+        assertSettledHidden(panel, -150);
         // The first false comes before show is called, while the panel starts hidden; the rest
-        // come from show, the closing tap and the toggle.
-        assertEquals(Arrays.asList(false, true, false, true), states);
+        // come from show, the closing tap and the two toggles.
+        assertEquals(Arrays.asList(false, true, false, true, false), states);
     }
 
     @Test
@@ -104,16 +125,21 @@
         settle(panel);
 
         panel.show();
-        settle(panel);
+        assertSettledShown(panel);
         // 0x90000000 is black at alpha 0x90, which is 144 out of 255; hiding sets it to fully
         // transparent.
         assertEquals(0x90000000, ((ColorDrawable) panel.getBackground()).getColor());
         // With the panel on the left side, the wrapper starts at the panel's left edge.
         assertEquals(0, wrapper.getLeft());
 
+        // On this side x = 50 falls on the content, so the panel stays and remains dark behind
+        tap(panel, 50, 100);
+        assertSettledShown(panel);
+        assertEquals(0x90000000, ((ColorDrawable) panel.getBackground()).getColor());
+
         panel.hide();
-        settle(panel);
+        // Leaving past the left edge scrolls the other way, by the wrapper's whole width
+        assertSettledHidden(panel, wrapper.getWidth());
         assertEquals(0, ((ColorDrawable) panel.getBackground()).getColor());
-        assertEquals(View.GONE, panel.getVisibility());
     }
 }
